A task's progress is held twice: as the raw taskState string and as the separate applied flag. The three state checks each compare taskState against their own literal, and nothing relates the states to one another. When a page applies for, submits or cancels a task, it has to write the string and the flag by hand. It can write a state that makes no sense, or leave the two values disagreeing.

The bean should expose the progress as a typed state. It should allow only sensible local moves between states and keep applied in step with them. The JSON shape, the raw string accessors and the existing checks must stay exactly as they are today.

The progress of a rebate task lives in the private taskState string. The field comment lists three values the server sends: not_applied, wait_audit and already_apply. Besides its getter, three methods read it. alreadyApply, isNotApplied and waitAudit each compare one hard-coded literal with equals and wrap the result in a redundant ternary. Next to this there is a boolean applied, commented as whether the task was applied for. It has its own plain getter and setter and no link to taskState.

This means the model knows the three words but not what they mean together. No code says that a task waiting for audit also counts as applied, or that a cancelled task goes back to not applied. A page that applies for a task and wants to show the new state right away has to call setTaskState with a literal it types itself and also call setApplied. If it forgets one of them, or misspells the literal, it gets a state that none of the three checks recognises, or a flag that disagrees with the string. The bottom bar widgets already branch on alreadyApply and run a cancel scheme, so this is a real path through the pages.

What I want is a typed view of the state. I will add a nested enum TaskState with NOT_APPLIED, WAIT_AUDIT and ALREADY_APPLY, each carrying its exact wire string. It also gets an UNKNOWN constant with no value, which stands for null or any string the server might add later. fromValue does an exact, case-sensitive match against the known values and falls back to UNKNOWN. That matches what the three literal comparisons do today: "Already_Apply" or null makes all three false now, and it maps to UNKNOWN after the change, which still makes all three false.

I could replace the String field with the enum, but I will not. taskState is filled by the xUtils JsonResponseParser from the response, and the shape of that data is something the server relies on. The raw string also has value when the server sends a state this client does not yet know. So the field stays a String, and getTaskState and setTaskState keep reading and writing it unchanged. The enum is only a view computed on demand.

There is a naming trap here too. The parser, and any JSON library behind it, probably binds by bean property names. A method pair called getState and setState could start to look like a "state" property, both when parsing and when the bean is serialised again. To keep the JSON shape exactly as it is, the typed accessors get names that are not bean accessors: currentState and changeState. The same goes for canMoveTo and the mark methods.

currentState never returns null. changeState(TaskState) writes the constant's wire value into taskState and sets applied from the state's isApplied. ALREADY_APPLY and WAIT_AUDIT count as applied, NOT_APPLIED does not. Passing null or UNKNOWN clears taskState to null and leaves applied untouched, because an unknown state says nothing about whether the user holds the task. changeState itself does not check transitions. It is the escape hatch for a page that needs to force a state, for example after reloading from the server.

The transition rules sit in TaskState.canMoveTo. NOT_APPLIED may move to ALREADY_APPLY, which is applying. ALREADY_APPLY may move to WAIT_AUDIT, which is submitting the screenshots, or back to NOT_APPLIED, which is cancelling through the cancel scheme. WAIT_AUDIT may move back to ALREADY_APPLY, which is how a rejected audit probably returns the task to the user along with verifyError. UNKNOWN moves nowhere, and nothing moves to UNKNOWN, so a null target is rejected too. I put these rules in the enum rather than as ad hoc checks in the bean because they are a property of the states themselves, and the enum can be tested without building a TaskDetailInfo.

On the bean, four named methods cover these moves: markApplied, markWaitAudit, markCancelled and markAuditRejected. Each one goes through a private moveTo. moveTo returns false and changes nothing when the move is not allowed, and otherwise calls changeState and returns true. I chose a boolean result over throwing because the class has no exception handling anywhere. A view that calls markApplied on a task that is already waiting for audit should just see false, not crash. canMoveTo on the bean is public so a widget can decide whether to enable a button before acting.

The three existing checks become simple comparisons against currentState(). Their results do not change for any input: an exact match of the literal gives the same constant, and anything else gives UNKNOWN, which equals none of the three. The ternaries go away. The javadoc on alreadyApply, which talks about comparing the literal first, would become false, so I rewrite it along with the notes on the other two checks.

setApplied stays as it is. Setting it alone still changes only the flag, and I say so in its comment and on the field. Otherwise a reader might assume it also moves taskState. isApplied keeps returning the stored flag, and its comment explains that the typed state and the mark methods keep it in step. The header comment, which still describes the progress as only a string compared against fixed literals, needs the same fix. The taskState field comment also gets a line pointing at the typed view.

Two examples. Suppose a response gives taskState "already_apply" and applied false, which is the inconsistent case. Today alreadyApply is true, isApplied is false, and there is no safe way to move forward. After the change alreadyApply is still true and currentState is ALREADY_APPLY. markWaitAudit returns true, taskState becomes "wait_audit", applied becomes true, waitAudit turns true and alreadyApply turns false. Now suppose taskState is null, as in every instance built by buildData. Today all three checks return false. After the change they still do, and currentState is UNKNOWN. markApplied returns false and leaves taskState null and applied false, because there is no known starting point. A caller that really wants that state uses changeState(TaskState.NOT_APPLIED) first.

buildData is left alone. It never sets taskState, and the task does not ask for different mock data. The getters for applyTime, package name and experience seconds have nothing to do with the state and stay as they are. Every call site in the pages keeps compiling and keeps getting the same values. DetailSearchBarLayout's alreadyApply branch in particular behaves exactly as before.

A test should pin down several things. fromValue maps each of the three literals to its constant, and maps null, the empty string and a differently cased literal to UNKNOWN. The full table of canMoveTo, including null targets and anything involving UNKNOWN, should be covered. Each mark method should return true and update both taskState and applied on an allowed move, and return false with both values unchanged on a refused one. changeState(null) should clear taskState while keeping applied. Finally, alreadyApply, isNotApplied and waitAudit should give the same answers as the old literal comparisons for a set of raw strings.

@@ -2,8 +2,10 @@
  * Holds the detail of a rebate task, read from an HTTP response through the xUtils
  * JsonResponseParser. It groups nested sections (basic task info, user info, review error,
  * explanation, screenshot and search steps, upload slots, game tabs, install and market info) with
- * flat flags and scheme strings. The task's progress is a string state that alreadyApply,
- * isNotApplied and waitAudit compare against fixed literals. Several accessors read from the
+ * flat flags and scheme strings. The task's progress arrives as a string state; currentState maps
+ * it onto the nested TaskState enum, which alreadyApply, isNotApplied and waitAudit compare
+ * against, and the mark methods move it only along allowed transitions while keeping the applied
+ * flag in step. Several accessors read from the
  * optional install info and return zero or an empty string when it is absent. The static buildData
  * builds a complete instance with hard-coded content for types 1 to 3 without any network call.
  * Getters return the stored references, so a caller that changes a returned list or nested object
@@ -33,10 +35,15 @@
     private String source;//渠道来源
     private boolean shielded;//是否屏蔽用户
     private String taskType;//任务类型
+    /**
+     * Kept in step with taskState by changeState and the mark methods; setApplied alone still
+     * changes only this flag.
+     */
     private boolean applied;//是否申请任务
     /**
-     * Only the three literals listed here are recognised by the state checks; any other value,
-     * including null, makes all three of them return false.
+     * Raw state string as received; currentState maps it onto TaskState. Only the three literals
+     * listed here are recognised by the state checks; any other value, including null, maps to
+     * TaskState.UNKNOWN and makes all three of them return false.
      */
     private String taskState;//任务状态（未申请：not_applied，待审核：wait_audit，已申请：already_apply）
     private VerifyError verifyError;//审核信息
@@ -245,10 +252,11 @@
     }
 
     /**
-     * The literal is compared first, so a null taskState gives false instead of throwing.
+     * True only when the state is TaskState.ALREADY_APPLY; a null or unknown taskState gives false
+     * instead of throwing.
      */
     public boolean alreadyApply() {
-        return "already_apply".equals(taskState) ? true : false;
+        return currentState() == TaskState.ALREADY_APPLY;
     }
 
     public boolean isShielded() {
@@ -267,6 +275,10 @@
         this.searchStep = searchStep;
     }
 
+    /**
+     * Returns the stored flag. changeState and the mark methods keep it in step with the typed
+     * state; a value set only through setApplied or setTaskState may still disagree with it.
+     */
     public boolean isApplied() {
         return applied;
     }
@@ -300,6 +312,10 @@
      */
     private long experienceSeconds;//体验时长(单位：秒)
 
+    /**
+     * Changes only the flag and leaves taskState as it is; use changeState or the mark methods to
+     * move both together.
+     */
     public void setApplied(boolean applied) {
         this.applied = applied;
     }
@@ -467,19 +483,19 @@
     }
 
     /**
-     * Returns true only for the exact string "not_applied"; a null state counts as neither
-     * not-applied nor any other state.
+     * Returns true only for TaskState.NOT_APPLIED, that is the exact string "not_applied"; a null
+     * state counts as neither not-applied nor any other state.
      */
     public boolean isNotApplied() {
-        return "not_applied".equals(taskState) ? true : false;
-    }
-
-    /**
-     * Returns true only for "wait_audit". Like the other two checks, it returns false for null or
-     * unknown states.
+        return currentState() == TaskState.NOT_APPLIED;
+    }
+
+    /**
+     * Returns true only for TaskState.WAIT_AUDIT ("wait_audit"). Like the other two checks, it
+     * returns false for null or unknown states.
      */
     public boolean waitAudit() {
-        return "wait_audit".equals(taskState) ? true : false;
+        return currentState() == TaskState.WAIT_AUDIT;
     }
 
     public String getOrderRuleSchemeUrl() {
@@ -538,6 +554,35 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Typed view of taskState. Never returns null: a null or unrecognised string gives
+     * TaskState.UNKNOWN, and the raw string stays available through getTaskState. Not named as a
+     * bean getter so that response parsing and serialisation see no extra property.
+     */
+    public TaskState currentState() {
+        return TaskState.fromValue(taskState);
+    }
+
+    /**
+     * Stores the state's wire value in taskState and sets applied from it, without checking
+     * transitions. Passing null or TaskState.UNKNOWN clears taskState and leaves applied as it is.
+     */
+    public void changeState(TaskState state) {
+        if (state == null || state == TaskState.UNKNOWN) {
+            this.taskState = null;
+            return;
+        }
+        this.taskState = state.getValue();
+        this.applied = state.isApplied();
+    }
+
+    /**
+     * Whether the current state may move to the given target; see TaskState.canMoveTo.
+     */
+    public boolean canMoveTo(TaskState target) {
+        return currentState().canMoveTo(target);
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -561,4 +606,111 @@
     public void setCancelTaskScheme(String cancelTaskScheme) {
         this.cancelTaskScheme = cancelTaskScheme;
     }
+
+    /**
+     * Applying for the task: NOT_APPLIED to ALREADY_APPLY. Returns false and changes nothing when
+     * the current state does not allow it.
+     */
+    public boolean markApplied() {
+        return moveTo(TaskState.ALREADY_APPLY);
+    }
+
+    /**
+     * Submitting the task for audit: ALREADY_APPLY to WAIT_AUDIT. Returns false and changes
+     * nothing when the current state does not allow it.
+     */
+    public boolean markWaitAudit() {
+        return moveTo(TaskState.WAIT_AUDIT);
+    }
+
+    /**
+     * Cancelling the task: ALREADY_APPLY to NOT_APPLIED. Returns false and changes nothing when
+     * the current state does not allow it.
+     */
+    public boolean markCancelled() {
+        return moveTo(TaskState.NOT_APPLIED);
+    }
+
+    /**
+     * Audit rejected, so the task can be submitted again: WAIT_AUDIT to ALREADY_APPLY. Returns
+     * false and changes nothing when the current state does not allow it.
+     */
+    public boolean markAuditRejected() {
+        if (currentState() != TaskState.WAIT_AUDIT) {
+            return false;
+        }
+        return moveTo(TaskState.ALREADY_APPLY);
+    }
+
+    private boolean moveTo(TaskState target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        changeState(target);
+        return true;
+    }
+
+    /**
+     * Progress of a rebate task. Each known constant carries the exact string sent in taskState;
+     * UNKNOWN stands for null or any other string and carries no value.
+     */
+    public enum TaskState {
+        NOT_APPLIED("not_applied"),
+        WAIT_AUDIT("wait_audit"),
+        ALREADY_APPLY("already_apply"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TaskState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the states in which the user holds the task: applied or waiting for audit.
+         */
+        public boolean isApplied() {
+            return this == ALREADY_APPLY || this == WAIT_AUDIT;
+        }
+
+        /**
+         * Allowed local moves: NOT_APPLIED to ALREADY_APPLY (apply), ALREADY_APPLY to WAIT_AUDIT
+         * (submit) or NOT_APPLIED (cancel), and WAIT_AUDIT back to ALREADY_APPLY (audit
+         * rejected). UNKNOWN moves nowhere, and nothing moves to UNKNOWN or null.
+         */
+        public boolean canMoveTo(TaskState target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case NOT_APPLIED:
+                    return target == ALREADY_APPLY;
+                case ALREADY_APPLY:
+                    return target == WAIT_AUDIT || target == NOT_APPLIED;
+                case WAIT_AUDIT:
+                    return target == ALREADY_APPLY;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Exact, case-sensitive match against the known values; null or anything else gives
+         * UNKNOWN.
+         */
+        public static TaskState fromValue(String value) {
+            if (value != null) {
+                for (TaskState state : values()) {
+                    if (value.equals(state.value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
